The switch-with-extra-line preference is harder to follow than it needs to be. All three constructors repeat the same two layout calls, so a change to the row or widget layout has to be made three times and can drift. The bind method mixes three concerns in one nested block: deciding the default text, showing or hiding the extra line, and forwarding taps. Please restructure the class so each of these lives in one place. Behaviour must stay exactly as it is: the same text, visibility, listener clearing and tap handling on every bind.

Today each of the three constructors calls its own super constructor and then repeats the same pair of lines: setLayoutResource with more_switch_preference_layout and setWidgetLayoutResource with coui_preference_widget_switch. Those two calls are what make this preference different from its parent, because the row layout is the one that carries the view with id more. Having them copied three times means a future layout swap is three edits, and missing one would give one construction path a row without the extra line. That path would then bind silently, because the findViewById lookup returns null and the extra line is skipped.

The obvious fix would be to chain the constructors, for example having the one-argument constructor call this(context, null). I do not want that. The present constructors call three different super constructors: super(context), super(context, attr, 0) and super(context, attr, defStyle). The parent may apply a default style attribute in its one-argument form that a zero defStyle would not. Chaining could change the styling of rows created in code. So I keep every super call as it is and move only the duplicated pair into one private method that each constructor calls after super. Calling a private method from a constructor is safe here because it cannot be overridden.

onBindViewHolder is the other knot. It first refreshes mMoreString from R.string.smart_drive_smart_on_support_apps while mMoreStringSet is false. It then looks up the more view, and inside that null check it branches on emptiness. One branch hides the view and clears mMoreSummaryClickListener. The other shows the text and installs a lambda whose body checks the field and calls onMainLayoutClick. Each piece carries its own comment, and the nesting makes it hard to see that the three steps are independent.

I split this into three small private pieces. One applies the default text when setMoreString has not been called. One takes the TextView and the text and does the hide or show work. One forwards a tap to the listener if there is one. onBindViewHolder then calls super, refreshes the default, looks up the view, and hands it over if it is not null. The comment about a missing more view stays next to the lookup. The comment about dropping the listener moves with the hide branch. The comment about reading the field at tap time moves onto the forwarding method, where it is still true: the lambda calls that method on each tap, and the method reads mMoreSummaryClickListener then, not at bind time.

One small simplification comes along with this. The old code called getMoreString() twice, once for the emptiness check and once for setText. I read it once in onBindViewHolder and pass the value down. In this class getMoreString only returns mMoreString, and nothing between the two old reads changes mMoreString, so the value is the same. A subclass that overrode getMoreString with side effects would see one call instead of two, but nothing suggests such a subclass exists.

For the hide branch I use an early return instead of else. It keeps the visible path flat and reads in the same order as before: set GONE, then clear the listener. Going GONE and then to null is the same sequence as today.

Here are two concrete cases. Take a fresh preference where setMoreString was never called. On bind, mMoreStringSet is false, so mMoreString becomes the resource string, which is not empty. The more view becomes VISIBLE with that text, and a tap reaches whatever listener the fragment set through setMoreSummaryClickListener. This is what happens today and stays so. Now take a caller that called setMoreString(""). mMoreStringSet is true, the resource is not consulted, TextUtils.isEmpty is true, the view goes GONE and mMoreSummaryClickListener becomes null. A later setMoreString("x") followed by a rebind shows "x", but taps do nothing until setMoreSummaryClickListener is called again. That is the current contract, and the existing comment still states it.

Other edge cases stay as they are. A layout without an id more view still skips everything after the lookup. A null string from setMoreString still counts as empty, because TextUtils.isEmpty accepts null. The default text is still re-read from resources on every bind until setMoreString is called, so a configuration change before that point still picks up the current locale. I deliberately do not move the default lookup into the constructor. That would change what getMoreString returns before the first bind, which today is the empty string, and it would freeze the text at construction time.

Nothing public changes. The constructors, setMoreSummaryClickListener, setMoreString, getMoreString and OnMoreSummaryClickListener keep their signatures, so the fragment that finds the preference by key and registers an anonymous listener compiles and behaves as before. The unused private fields and TAG stay; this work is about duplication, not pruning.

A test should pin the behaviour that must not move. Build the preference through each of the three constructors and assert that getLayoutResource and getWidgetLayoutResource return the two layouts. Bind with no setMoreString and check the view is VISIBLE with the resource text, then perform a click and check the listener fires once. Call setMoreString with an empty string, rebind, and assert GONE plus a click that reaches no listener. Finally, set new text and a new listener after that, rebind, click, and check that only the new listener is called.

@@ -32,18 +32,24 @@
 
     public TileMoreSwitchPreference(Context context) {
         super(context);
-        this.setLayoutResource(R.layout.more_switch_preference_layout);
-        this.setWidgetLayoutResource(R.layout.coui_preference_widget_switch);
+        applyLayouts();
     }
 
     public TileMoreSwitchPreference(Context context, AttributeSet attr){
         super(context, attr,0);
-        this.setLayoutResource(R.layout.more_switch_preference_layout);
-        this.setWidgetLayoutResource(R.layout.coui_preference_widget_switch);
+        applyLayouts();
     }
 
     public TileMoreSwitchPreference(Context context, AttributeSet attr, int defStyle){
         super(context, attr, defStyle);
+        applyLayouts();
+    }
+
+    /**
+     * Shared by every constructor: the row layout that carries the more view, and the switch
+     * widget. Each constructor still calls its own super constructor first.
+     */
+    private void applyLayouts() {
         this.setLayoutResource(R.layout.more_switch_preference_layout);
         this.setWidgetLayoutResource(R.layout.coui_preference_widget_switch);
     }
@@ -52,32 +58,47 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Until setMoreString is called, each bind takes mMoreString from the fixed resource
-        // string. The empty branch runs when the shown text is empty.
+        refreshDefaultMoreString();
+        // If the row layout has no view with id more, the lookup returns null and the extra line
+        // is skipped entirely.
+        TextView moreView =(TextView)holder.findViewById(R.id.more);
+        if(null != moreView) {
+            bindMoreView(moreView, getMoreString());
+        }
+    }
+
+    /**
+     * Until setMoreString is called, each bind takes mMoreString from the fixed resource string.
+     */
+    private void refreshDefaultMoreString() {
         if (!mMoreStringSet) {
             mMoreString=this.getContext().getString(R.string.smart_drive_smart_on_support_apps);
         }
-        // If the row layout has no view with id more, the lookup returns null and the extra line
-        // is skipped entirely.
-        TextView moreString =(TextView)holder.findViewById(R.id.more);
-        if(null != moreString) {
-            if(TextUtils.isEmpty(getMoreString())) {
-                moreString.setVisibility(View.GONE);
-                // Hiding the line also drops the registered listener, so a caller that later sets
-                // non-empty text must call setMoreSummaryClickListener again.
-                mMoreSummaryClickListener = null;
-            } else {
-                moreString.setVisibility(View.VISIBLE);
-                moreString.setText(getMoreString());
-                // The lambda reads mMoreSummaryClickListener when tapped, not when bound, so a
-                // listener set after binding still gets taps, and a tap does nothing while the
-                // field is null.
-                moreString.setOnClickListener(v -> {
-                    if(mMoreSummaryClickListener != null) {
-                        mMoreSummaryClickListener.onMainLayoutClick();
-                    }
-                });
-            }
+    }
+
+    /**
+     * Hides the more line when text is empty; otherwise shows text and forwards taps.
+     */
+    private void bindMoreView(TextView moreView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            moreView.setVisibility(View.GONE);
+            // Hiding the line also drops the registered listener, so a caller that later sets
+            // non-empty text must call setMoreSummaryClickListener again.
+            mMoreSummaryClickListener = null;
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setText(text);
+        moreView.setOnClickListener(v -> notifyMoreSummaryClick());
+    }
+
+    /**
+     * Reads mMoreSummaryClickListener when tapped, not when bound, so a listener set after
+     * binding still gets taps, and a tap does nothing while the field is null.
+     */
+    private void notifyMoreSummaryClick() {
+        if(mMoreSummaryClickListener != null) {
+            mMoreSummaryClickListener.onMainLayoutClick();
         }
     }
 
